The ghost is added to the monster spawns of every biome that loads, with a hard-wired weight of 5 and groups of exactly one. That includes the Nether, the End and mushroom fields, where a fog-holding overworld ghost does not belong. Mushroom islands are meant to stay free of monsters. There is also no way to tune spawning per kind of biome or to change the group size without rewriting the handler. By default the ghost should stay out of those three biome categories. Code that runs before biomes load should be able to change the weight for any biome category and change the group size.

Right now addFeatureToBiomes subscribes to BiomeLoadingEvent and, for every event it receives, appends a MobSpawnInfo.Spawners entry for the ghost to the MONSTER spawner list with weight 5, minimum group 1 and maximum group 1. Nothing looks at which biome is loading, and its own javadoc says so: "No biome filter is applied". The placement rule registered in init uses ON_GROUND with MonsterEntity's own predicate. That predicate probably only checks darkness and the usual monster conditions, not the dimension, so a ghost entry in a Nether or End biome can really produce ghosts there. In a mushroom field it puts a hostile mob into a biome that otherwise has none.

The cause is simply that the spawn data is three literals inside the event handler. The fix is to move them into state owned by the element and read that state when the event fires. BiomeLoadingEvent exposes getCategory(), which returns the biome's Biome.Category. That is the natural key here, because it is available for every biome, vanilla or modded, without knowing registry names.

I want a per-category spawn weight with a default. I hold an EnumMap from Biome.Category to Integer, plus a public constant DEFAULT_SPAWN_WEIGHT of 5 for any category without an entry. A static initializer seeds NETHER, THEEND and MUSHROOM with 0. A weight of zero means the handler skips the biome entirely instead of adding an entry with weight zero. That keeps the monster list of those biomes exactly as it was before the ghost existed. Every other category keeps getting weight 5, so the overworld behaviour is unchanged.

I considered a plain set of excluded categories instead of weights. It would cover the default case, but it would still leave the weight nailed to 5, and the task asks that the weight be tunable per category. A map of weights expresses "excluded" as weight zero, so one structure covers both needs. I also considered filtering by biome registry name. But a name list would miss modded biomes and would need updating whenever a new Nether or End biome appears, while the category already groups them.

Group size becomes two static ints, minGroupSize and maxGroupSize, both starting at 1 so the default entry stays 1 to 1. They are set together through setGroupSize(min, max), which raises min to at least 1 and raises max to at least min. The clamp matters: the spawner entry probably feeds a random group size drawn from the range between min and max, and a max below min would probably throw when the game picks a group size. Rejecting the call would also work, but silently clamping keeps a careless caller from crashing world generation. It matches the forgiving style of the rest of the file, which has no error handling at all.

The public surface is small. setSpawnWeight(category, weight) stores max(0, weight), so negative values behave like zero. setSpawnWeights(weight, categories...) applies one weight to several categories, which is the common case of switching off ocean, river and beach at once. getSpawnWeight(category) returns the stored value or the default. There are also getters for the two group sizes. setSpawnWeight rejects a null category with an IllegalArgumentException, because EnumMap would throw a less helpful NullPointerException anyway. getSpawnWeight treats null as "no entry" and returns the default. A biome that somehow reports no category then behaves exactly as every biome did before rather than breaking the load.

Timing has to be documented rather than enforced. BiomeLoadingEvent fires when biomes are loaded, probably each time a server starts and reads its biome registry. A change made through the setters only takes effect the next time biomes load. So the javadoc on the setters says to call them before that, from mod construction or common setup. I am not adding any synchronisation. The setters are meant for setup time, and the existing handler already runs on whatever thread fires the event.

The handler becomes short. It reads getSpawnWeight(event.getCategory()) and returns early when the result is zero or less. Otherwise it adds the Spawners entry with that weight and the current minGroupSize and maxGroupSize. The early return happens before getSpawns() is touched, so a skipped biome is left completely alone.

Here is a plains biome under the present code. Category PLAINS leads to an entry of weight 5, group 1 to 1. Under the new code PLAINS has no map entry, so getSpawnWeight returns 5, and the entry is again weight 5, group 1 to 1. Nothing changes for ordinary overworld biomes.

Now a Nether biome. Under the present code it gets the same weight 5, group 1 to 1 entry. Under the new code the category NETHER maps to 0, the handler returns before adding anything, and the Nether monster list is untouched. The same holds for THEEND and MUSHROOM. If a mod instead calls setSpawnWeight with OCEAN and 0, and then setGroupSize with 3 and 2, an ocean biome gets nothing. A forest gets weight 5 with group 3 to 3, because max is raised to the new min.

Several comments become false and must follow. The class header says addFeatureToBiomes "adds a spawn entry to every biome". It should now say the entry goes to each biome whose category has a positive spawn weight. The handler's javadoc must describe the lookup and the skip instead of "No biome filter is applied". The comment in the constructor about registering on the Forge bus stays true, because the handler is still an instance method subscribed the same way.

Two imports are needed: java.util.EnumMap for the weight table and net.minecraft.world.biome.Biome for the Category enum. Map is already imported. The new static fields sit after the entity field, so class initialisation order does not matter to them. The static block only touches the map.

Nothing else about the mob changes. The entity type, spawn egg, attributes, placement rule, AI goals, drops and sounds are all left alone. The spawn entry for allowed biomes is built with the same constructor as before. Names other code may rely on, the entity field, CustomEntity and addFeatureToBiomes, keep their signatures.

A test should pin down the default table. getSpawnWeight returns 0 for NETHER, THEEND and MUSHROOM, 5 for PLAINS and 5 for null. Negative weights should read back as 0. setGroupSize(0, 0) should give 1 and 1, and setGroupSize(3, 2) should give 3 and 3. Given a loading event for a Nether-category biome, the handler should leave the MONSTER spawner list at its original size. For a plains-category biome, it should grow by one entry carrying the expected weight and group bounds.

@@ -1,13 +1,16 @@
 /*
  * Defines a hostile ghost mob and registers it with the mod's element list, Forge event buses and
  * spawn tables. The constructor wires the three event handlers, initElements queues the entity
- * type and a spawn egg, addFeatureToBiomes adds a spawn entry to every biome, and init sets ground
- * placement rules. The nested CustomEntity is the live mob: it holds one item in its main hand and
+ * type and a spawn egg, addFeatureToBiomes adds a spawn entry to each biome whose category has a
+ * positive spawn weight, and init sets ground placement rules. Spawn weights per biome category
+ * and the group size can be changed before biomes load; by default the Nether, the End and
+ * mushroom fields get no ghosts. The nested CustomEntity is the live mob: it holds one item in its main hand and
  * gets a fixed list of AI goals. It ignores some damage sources, drops extra loot, plays mod
  * sounds and runs a drop procedure at its death position.
  */
 package net.mcreator.fairy_codex.entity;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -79,6 +83,24 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("ghostly").setRegistryName("ghostly");
 	/**
+	 * Spawn weight used for every biome category that has no entry of its own.
+	 */
+	public static final int DEFAULT_SPAWN_WEIGHT = 5;
+	/**
+	 * Spawn weight per biome category. A category missing from the map uses DEFAULT_SPAWN_WEIGHT,
+	 * and a weight of zero keeps the ghost out of that category altogether. The Nether, the End
+	 * and mushroom fields start at zero so the ghost stays in the overworld and the mushroom
+	 * islands stay free of monsters.
+	 */
+	private static final Map<Biome.Category, Integer> spawnWeights = new EnumMap<>(Biome.Category.class);
+	private static int minGroupSize = 1;
+	private static int maxGroupSize = 1;
+	static {
+		spawnWeights.put(Biome.Category.NETHER, 0);
+		spawnWeights.put(Biome.Category.THEEND, 0);
+		spawnWeights.put(Biome.Category.MUSHROOM, 0);
+	}
+	/**
 	 * The value 160 goes to the base element unexplained here; the three registrations must run in
 	 * the constructor, before the buses fire, or the renderer, attributes and biome spawns would
 	 * never be set up.
@@ -92,6 +114,56 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * Sets the spawn weight for one biome category. Call this before biomes load, for example
+	 * during mod construction or common setup; a change only takes effect the next time biomes
+	 * are loaded. Weights below zero are stored as zero, which removes the ghost from that
+	 * category.
+	 */
+	public static void setSpawnWeight(Biome.Category category, int weight) {
+		if (category == null)
+			throw new IllegalArgumentException("category must not be null");
+		spawnWeights.put(category, Math.max(0, weight));
+	}
+
+	/**
+	 * Gives several biome categories the same spawn weight, for example zero to keep the ghost out
+	 * of oceans, rivers and beaches at once.
+	 */
+	public static void setSpawnWeights(int weight, Biome.Category... categories) {
+		for (Biome.Category category : categories)
+			setSpawnWeight(category, weight);
+	}
+
+	/**
+	 * Returns the spawn weight for a biome category, falling back to DEFAULT_SPAWN_WEIGHT when the
+	 * category has no entry of its own or is null.
+	 */
+	public static int getSpawnWeight(Biome.Category category) {
+		if (category == null)
+			return DEFAULT_SPAWN_WEIGHT;
+		Integer weight = spawnWeights.get(category);
+		return weight == null ? DEFAULT_SPAWN_WEIGHT : weight;
+	}
+
+	/**
+	 * Sets how many ghosts appear together in one spawn attempt. The minimum is raised to at least
+	 * one and the maximum is raised to the minimum when it is smaller, so the range is never
+	 * empty.
+	 */
+	public static void setGroupSize(int min, int max) {
+		minGroupSize = Math.max(1, min);
+		maxGroupSize = Math.max(minGroupSize, max);
+	}
+
+	public static int getMinGroupSize() {
+		return minGroupSize;
+	}
+
+	public static int getMaxGroupSize() {
+		return maxGroupSize;
+	}
+
 	@Override
 	public void initElements() {
 		// Both entries are suppliers, so the type and spawn egg are only handed over when the
@@ -102,13 +174,17 @@
 	}
 
 	/**
-	 * No biome filter is applied, so every biome that loads gets this monster entry with weight 5
-	 * and group size 1 to 1.
+	 * Looks up the spawn weight for the loading biome's category. A weight of zero leaves the
+	 * biome untouched; otherwise it gets this monster entry with that weight and the current group
+	 * size, which is 1 to 1 unless setGroupSize changed it.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		int weight = getSpawnWeight(event.getCategory());
+		if (weight <= 0)
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(entity, 5, 1, 1));
+				.add(new MobSpawnInfo.Spawners(entity, weight, minGroupSize, maxGroupSize));
 	}
 
 	@Override
